Writing arrays to the chunked stream turns every call into its own chunk, however small it is. A caller that writes a few bytes at a time, such as a writer layered on top of it, sends a stream of tiny chunks, each carrying a hex length line and two line ends. Only single-byte writes use the buffer and the chunking delay that the settings already provide. Array writes should share that buffer, so that small writes are gathered into sensible chunks and large ones still go out directly. The delay should count from the last chunk actually sent, whichever kind of write sent it.

The stream has two ways in. The single-byte write copies into a buffer sized by Settings.CHUNKING_BUFFER_SIZE and ends a chunk when the buffer is full or when more than Settings.CHUNKING_WRITE_DELAY milliseconds have passed since lastWrite. The array write does none of that. It first ends any chunk that is already buffered, then hands the caller's slice straight to writeChunk. Each call, whatever its length, becomes exactly one chunk on the wire.

That is the weakness. Chunk framing costs a hex length, a CRLF after it and a CRLF after the data. A one- or two-byte array write therefore costs more in framing than in data. The receiver also has to parse a header for every few bytes. Callers that write small pieces, such as a PrintStream or Writer wrapped around this stream, or a servlet writing bit by bit, pay that cost on every call. The buffer and the delay setting exist to stop this, but only the single-byte path uses them.

For example, take three writes of five bytes each followed by a flush. Today each write makes its own chunk, "5\r\n" plus five bytes plus "\r\n", three times over. The flush then finds ptr at zero and only flushes the underlying stream. With the change, and assuming the buffer holds more than fifteen bytes and the delay has not run out, the three writes fill the buffer to fifteen. The flush then sends a single chunk, "f\r\n" plus fifteen bytes plus "\r\n".

There is a second, smaller fault. lastWrite is set only inside the single-byte write, after it ends a chunk. Array writes, flush and finish all send chunks without touching it. A single byte written after a long run of array writes therefore sees a stale timestamp, concludes the delay has passed, and goes out as a one-byte chunk. The timer should mean "time since the last chunk was sent", so the right place to update it is writeChunk itself. Every path that puts a chunk on the wire then resets it, including the direct path for large arrays and the empty closing chunk.

For the array path I want three cases. An empty write does nothing: it must never produce a zero-length chunk, because that ends the stream. The old code already guarded this, and the comment about it stays. A write at least as large as the buffer cannot be buffered usefully. It ends whatever is pending, so that order is kept, and then goes out directly as its own chunk, exactly as today. Anything smaller is copied into the buffer with System.arraycopy. If it would not fit behind the data already there, the pending chunk is ended first, which leaves the buffer empty. Since len is below buffer.length, the data then always fits.

After a copy the same two triggers as the single-byte path apply: a full buffer or an expired delay ends the chunk. I am moving that check into one private helper, endChunkIfDue, so the two paths cannot drift apart. Allocation of the buffer also moves into a helper, ensureBuffer, shared by both paths. Without it the array path would have to repeat the lazy allocation.

I could instead keep array writes unbuffered and only merge very small ones under some threshold. That needs a second tuning value, and the buffer size already is that threshold. Another option is to have the array path fall back on the single-byte write in a loop. That buffers correctly, but it reads the clock once per byte and can end a chunk in the middle of a caller's write for no reason. Copying whole slices keeps a caller's write together whenever it fits.

The behaviour for bursts after a pause is worth spelling out. Because the delay test is "time since the last chunk", the first small write after the stream has been idle longer than the delay is sent at once as its own chunk. Later writes inside the window are gathered. Interactive or slowly trickling data is therefore not held back on its first write after a pause, and busy streams get larger chunks. This is the rule the single-byte path already follows. It now holds for arrays too.

The real risk is that data can now sit in the buffer after an array write returns. Nothing runs the delay timer on its own; it is only checked on the next write. The OutputStream contract allows this, and flush and finish already drain the buffer: flush ends any pending chunk before flushing out, and finish ends it before writing the empty chunk. Close goes through finish, so nothing is lost at the end. The forwarder and the local file handler wrap their output and call finish when done, and the servlet stream probably finishes the chunked stream through its instanceof check. A caller streaming long-lived data that needs each piece delivered promptly has to flush. Whether the forwarder flushes after each piece it copies from upstream still has to be checked. If it does not, a slow upstream could have its last small piece held until the next write or until finish.

Nothing about the wire format changes. Chunks are still a hex length, CRLF, data and CRLF, and the end of the stream is still a single empty chunk written once by finish. Only where the chunk boundaries fall changes, and chunk boundaries carry no meaning in HTTP. Receivers must reassemble the body the same way either way. No public signature changes, so the constructor and the finish calls made elsewhere compile and behave as before.

Some edge cases. A write of exactly buffer.length bytes takes the direct path, so it never copies a full buffer only to send it straight away. A write that brings ptr exactly to buffer.length is copied, and endChunkIfDue then sends it because ptr equals the length. A zero-length write with data pending no longer ends the pending chunk as it did before; it simply does nothing, which is what a zero-length write should do. Bad offsets or lengths now fail in System.arraycopy instead of in the underlying stream's write. Either way an IndexOutOfBoundsException reaches the caller.

The comments need to follow the behaviour. The class comment only says the stream "can write chunks", so I am describing the buffering rules there. The array write's comment currently promises a new chunk per call and must describe buffering instead. The field comment on lastWrite should say it records the last chunk written, not the last write.

A test should wrap a ByteArrayOutputStream and pin down several things. First, several small array writes followed by flush produce a single chunk whose hex length is their sum. Second, a write at least as large as the buffer appears as its own chunk immediately, after any pending buffered bytes. Third, a zero-length write never produces "0\r\n\r\n" before finish. Fourth, mixed single-byte and array writes keep their order in the body. Fifth, finish after buffered writes emits the pending chunk followed by exactly one terminating empty chunk. With a large delay setting the tests stay independent of the clock.

@@ -8,7 +8,13 @@
 import uk.co.alrotro.wtm.conf.Settings;
 
 /**
- * An OutputStream that can write chunks.
+ * An OutputStream that writes its data using HTTP chunked transfer coding.
+ * <p>
+ * Small writes, whether of single bytes or of arrays, are gathered in a buffer
+ * and sent as one chunk when the buffer fills, when the chunking delay has
+ * passed since the last chunk was sent, or when the stream is flushed or
+ * finished. Writes at least as large as the buffer are sent straight away as
+ * a chunk of their own.
  */
 public class ChunkedOutputStream extends OutputStream {
 
@@ -18,7 +24,7 @@
     private byte[] buffer = null;
     private int ptr = 0;
 
-    /**Time in Nanoseconds of the last write*/
+    /**Time in Nanoseconds of the last chunk written*/
     private long lastWrite = System.nanoTime();
 
     private boolean finished = false;
@@ -31,25 +37,18 @@
 
     @Override
     public void write(int b) throws IOException {
-        if (buffer == null) {
-            buffer = new byte[Settings.CHUNKING_BUFFER_SIZE];
-        }
+        ensureBuffer();
 
         buffer[ptr++] = (byte) b;
 
-        long time = System.nanoTime();
-        long chunkPeriod = Settings.CHUNKING_WRITE_DELAY * 1000000;
-
-        if (ptr == buffer.length || time - lastWrite > chunkPeriod) {
-            endChunk();
-            lastWrite = time;
-        }
+        endChunkIfDue();
     }
 
     /**
-     * Writes a chunk of data.
+     * Writes an array of data.
      * <p>
-     * If there is any buffered data then a new chunk is created.
+     * The data is buffered with any earlier writes unless it is at least as
+     * large as the buffer, in which case it is sent as a chunk of its own.
      */
     @Override
     public void write(byte[] data) throws IOException {
@@ -58,14 +57,30 @@
 
     @Override
     public void write(byte[] data, int off, int len) throws IOException {
-        if (ptr > 0) {
+        // An empty chunk would mark the end of the stream
+        if (len <= 0) {
+            return;
+        }
+
+        ensureBuffer();
+
+        if (len >= buffer.length) {
+            // Too big to buffer, so send what is held and then the data itself
+            if (ptr > 0) {
+                endChunk();
+            }
+            writeChunk(data, off, len);
+            return;
+        }
+
+        if (ptr + len > buffer.length) {
             endChunk();
         }
 
-        // An empty chunk would mark the end of the stream
-        if (len > 0) {
-            writeChunk(data, off, len);
-        }
+        System.arraycopy(data, off, buffer, ptr, len);
+        ptr += len;
+
+        endChunkIfDue();
     }
 
     @Override
@@ -102,6 +117,25 @@
         ptr = 0;
     }
 
+    private void ensureBuffer() {
+        if (buffer == null) {
+            buffer = new byte[Settings.CHUNKING_BUFFER_SIZE];
+        }
+    }
+
+    /**
+     * Ends the buffered chunk if the buffer is full or the chunking delay has
+     * passed since the last chunk was written.
+     */
+    private void endChunkIfDue() throws IOException {
+        long time = System.nanoTime();
+        long chunkPeriod = Settings.CHUNKING_WRITE_DELAY * 1000000;
+
+        if (ptr == buffer.length || time - lastWrite > chunkPeriod) {
+            endChunk();
+        }
+    }
+
     private void writeChunk(byte[] data, int off, int len) throws IOException {
         if (log.isLoggable(Level.FINEST)) log.finest("Writing chunk of size: "+len);
         
@@ -111,6 +145,8 @@
         // Then write the contents followed by the line end
         out.write(data, off, len);
         out.write("\r\n".getBytes());
+
+        lastWrite = System.nanoTime();
     }
     
     @Override
